The movie list screen builds its header and back-button styling by passing colours around as hex strings and sizes as doubles. Inside the screen's own setup, the same navy colour is written out twice and parsed twice, and the radius and stroke are truncated back to float and int. The ripple state list is also spelled out by hand. Screen code should be able to pass ordinary colour ints and real pixel types. The grid adapter's existing string-based calls must keep working exactly as they do now, including stroke colours written without a leading '#'.

Today the screen styles itself in two spots that both deal in colour strings. The window's navigation bar colour comes from `Color.parseColor("#1A237E")`. The back button is styled through `applyRippleStyle(backButton, "#1A237E", "#f5f5f5", 25, 0, "#797D86")`. So the same navy literal appears twice and is parsed twice on every screen start. Nothing ties the two together, so a change to one could easily miss the other.

`applyRippleStyle` has a string-and-double signature. It parses all three colour strings itself and casts the double radius to float and the double stroke to int. Those are exactly the types `GradientDrawable.setCornerRadius` and `setStroke` want. Callers in screen code therefore write an int literal like 25, which widens to double, only for the method to narrow it back down. The ripple colour goes into a `ColorStateList` built from a one-element array of empty state sets. That is the long way of writing `ColorStateList.valueOf`.

The stroke colour is handled differently from the other two. It goes through `"#" + strokeColor.replace("#", "")`, so "797D86" and "#797D86" are both accepted. The background and ripple colours are passed straight to `Color.parseColor` and need the '#'. I want to keep that asymmetry, because the grid adapter calls this method with strings: "#1A237E", "#9E9E9E9E", 12.0d, 0.0d and "#FFFFFFFF". It must keep compiling and get the same background it gets today.

My plan is to make the colour-int form the real implementation and leave the string form as a thin adapter over it. The new overload takes the view, a `@ColorInt int` background, a `@ColorInt int` ripple colour, a float radius, an int stroke width and a `@ColorInt int` stroke colour. It does only the drawable work: set the colour, corner radius and stroke on a `GradientDrawable`, wrap it in a `RippleDrawable` with `ColorStateList.valueOf(rippleColor)`, and set it as the background.

The existing `applyRippleStyle(View, String, String, double, double, String)` keeps its exact signature. It turns into one delegating call. It parses background and ripple with `Color.parseColor` as before and casts radius to float and stroke to int as before. It sends the stroke string through a small private helper that does the same '#'-stripping expression. The helper gets a short comment saying why stroke colours are lenient, so the asymmetry is stated rather than hidden in an expression.

I considered simply making all three strings lenient by running them through the helper. That would quietly widen what the public method accepts, which nobody asked for, so I leave it alone. I also considered deleting the string version and moving the adapter to ints. But the adapter is another file, and the string method is public API other code relies on, so it stays.

Overload resolution needs a check. The adapter passes String, String, double, double, String. That can only match the string version, because a String never converts to int. The screen's own call will pass int constants, `25f` and `0`. The string version is then not applicable, so the int version is chosen. Nothing is ambiguous in either direction.

For the screen itself, I add three private static final int constants holding the colours as ARGB literals: `0xFF1A237E` for the header navy, `0xFFF5F5F5` for the back-button ripple and `0xFF797D86` for its stroke. Six-digit hex strings parse to fully opaque colours, so the 0xFF alpha byte reproduces exactly what `Color.parseColor` returns for "#1A237E", "#f5f5f5" and "#797D86". `window.setNavigationBarColor` then takes `HEADER_COLOR` directly, and the back-button call uses the same constant. That removes the duplicated literal and the runtime parse.

A worked example for the back button. Today "#1A237E" parses to 0xFF1A237E, 25 becomes 25.0 and is cast to 25f, 0 becomes 0.0 and is cast to 0, and "#797D86" is stripped and re-prefixed to "#797D86", which gives 0xFF797D86. Under the new code the int overload receives 0xFF1A237E, 0xFFF5F5F5, 25f, 0 and 0xFF797D86 directly. The drawable is configured with identical values. For the adapter's call, "#9E9E9E9E" still goes through `Color.parseColor` to 0x9E9E9E9E, 12.0d becomes 12f, 0.0d becomes 0, and "#FFFFFFFF" still passes through the stripping helper to 0xFFFFFFFF.

On edge cases, a malformed background or ripple string still throws `IllegalArgumentException` from `Color.parseColor`, as now. A stroke string with stray or doubled '#' characters is still accepted the same way, because the helper keeps the `replace("#", "")` behaviour rather than switching to a `startsWith` check, which would treat "##FFF" differently. One small difference is that all three strings are now parsed before the `GradientDrawable` is created. That drawable has no side effects until it is set on the view, so nothing observable changes.

The `@ColorInt` annotation comes from androidx.annotation, which arrives with AppCompat already on the classpath, so it needs only an import. It lets lint flag anyone who later passes a resource id where a colour int is expected. That mistake becomes easier to make once the method takes ints. No other part of the file needs to change.

A test should pin down three things. The string overload given "#1A237E", "#9E9E9E9E", 12.0, 0.0, "#FFFFFFFF" yields a `RippleDrawable` whose content drawable has colour 0xFF1A237E and corner radius 12f. The int overload given the header constants produces the same drawable state as the old string call. A stroke colour passed without '#', such as "797D86", still resolves to 0xFF797D86.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.FirebaseApp;
@@ -25,6 +26,10 @@
 import java.util.HashMap;
 
 public class EspMoviesActivity extends AppCompatActivity {
+	
+	private static final int HEADER_COLOR = 0xFF1A237E;
+	private static final int BACK_RIPPLE_COLOR = 0xFFF5F5F5;
+	private static final int BACK_STROKE_COLOR = 0xFF797D86;
 	
 	private LinearLayout contentLayout;
 	private LinearLayout emptyLayout;
@@ -83,8 +88,8 @@
 		titleText.setText(getIntent().getStringExtra("name"));
 		Window window = getWindow();
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		window.setNavigationBarColor(Color.parseColor("#1A237E"));
-		applyRippleStyle(backButton, "#1A237E", "#f5f5f5", 25, 0, "#797D86");
+		window.setNavigationBarColor(HEADER_COLOR);
+		applyRippleStyle(backButton, HEADER_COLOR, BACK_RIPPLE_COLOR, 25f, 0, BACK_STROKE_COLOR);
 		requestHeaders = new HashMap<>();
 		requestHeaders.put("User-Agent","Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/127.0.0.0 Mobile Safari/537.36");
 		requestHeaders.put("Referer", "https://a.asd.homes/");
@@ -93,18 +98,34 @@
 		requester.fetch("GET", getIntent().getStringExtra("url"), "", responseListener);
 	}
 	
+	/**
+	 * String-based variant kept for callers that hold colours as hex strings.
+	 * Background and ripple colours must start with '#'; the stroke colour may omit it.
+	 */
 	public void applyRippleStyle(View view, String bgColor, String rippleColor, double radius, double stroke, String strokeColor) {
+		applyRippleStyle(view, Color.parseColor(bgColor), Color.parseColor(rippleColor),
+		(float) radius, (int) stroke, parseLenientColor(strokeColor));
+	}
+	
+	/**
+	 * Gives the view a rounded background with an optional stroke and a ripple on touch.
+	 */
+	public void applyRippleStyle(View view, @ColorInt int bgColor, @ColorInt int rippleColor, float radius, int stroke, @ColorInt int strokeColor) {
 		GradientDrawable drawable = new GradientDrawable();
-		drawable.setColor(Color.parseColor(bgColor));
-		drawable.setCornerRadius((float) radius);
-		drawable.setStroke((int) stroke, Color.parseColor("#" + strokeColor.replace("#", "")));
+		drawable.setColor(bgColor);
+		drawable.setCornerRadius(radius);
+		drawable.setStroke(stroke, strokeColor);
 		
-		ColorStateList colorStateList = new ColorStateList(
-		new int[][]{new int[]{}}, new int[]{Color.parseColor(rippleColor)});
-		
-		RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, drawable, null);
+		RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, null);
 		
 		view.setBackground(rippleDrawable);
+	}
+	
+	/**
+	 * Parses a colour written with or without '#', the way stroke colours have always been accepted.
+	 */
+	private static int parseLenientColor(String color) {
+		return Color.parseColor("#" + color.replace("#", ""));
 	}
 
 
